A tablet that several waiters share remembers only the account that logged in last. When a colleague logs in, the earlier account is overwritten, so everyone has to type their account again at each change of shift. The session should remember the last five accounts that logged in, latest first and each only once, so that the login screen can offer them. Logging out must keep them. It should also be possible to take one account off the list without touching the current login. A tablet already in use should start with the account it has stored.

The session keeps one account. Saving a login writes the account under the key "account", next to the nickname and the shop id, and getAccount reads that single value back. Whatever stood there before is gone as soon as the next waiter logs in. For a tablet that belongs to one person this is enough. For one that is passed around a restaurant, it means the stored account is useful only to whoever happened to use it last.

The comment on clearLogin shows that the stored account is meant to help at the next login: the token and the remembered password go, the account stays. The need here is the same convenience for more than one waiter. So I want a short history of accounts beside the current one, written at the same moment and kept through log out in the same way.

I leave the key "account" exactly as it is. LoginTask compares the previous account with getAccount, and getPhone returns the same value for dialling, so turning that entry into a list would break both. A separate entry, "recentAccounts", lets every present reader get what it gets today. It also means the new data is purely additional in the preferences file, and nothing already saved has to be converted.

The natural place to record an account is the chain in which the login is stored. Putting the list into the same editor means that it and the account are committed together, so they cannot drift apart through a half-done save. A separate call that the login code would have to make after saving is the alternative, but it is easy to forget and would need a second commit. Here every login that goes through the session is recorded without its caller knowing about it.

For storage I prefer one string with a line break between accounts. A string set is available in the preferences, but it has no order, and the order is the point: the waiter who used the tablet most recently should come first. Numbered keys would keep the order, yet they need clearing whenever the list shrinks. The account doubles as a phone number according to the comment on getPhone, so a line break inside one is not something I expect to meet.

Existing tablets have an account but no list. I let the read fall back to the current account when "recentAccounts" is absent. Take a tablet with the account 111 stored, on which 222 now logs in. Today only 222 is left afterwards. With the list, the new value is worked out before the commit, so the fallback still sees 111, and the result is 222 followed by 111. Nobody's account is lost at the first login after the update.

A repeated login has to move an account, not duplicate it. With 222, 111 stored and 111 logging in again, I take 111 out and put it in front, giving 111, 222. With five accounts stored and a sixth arriving, the list is cut from the end, so the one unused for longest drops out. Five is a judgement: enough for a shift or two, short enough to show under an input field. It sits in a public constant so that a screen can size itself by it.

Some inputs need care. Splitting an empty string yields one empty piece, so empty pieces are skipped and a tablet without any login gets an empty list. A null or empty account passed at saving does not enter the list, while the stored account itself is treated as before. Such a call is probably rare, but log out may go through the same method with blank values, and it should not leave a blank row in the history.

Removal is needed because a waiter may leave, or an account may have been used on the wrong tablet. It touches only the list: the current account and the rest of the login remain, and the removed one returns if it logs in again. Removing the last entry stores an empty string, which differs from an absent key, so the fallback does not bring the account straight back. Asking to remove an unknown account writes nothing. Log out needs no code for this, since clearLogin removes named keys only, but its comment should say that the recent accounts stay too.

A test should pin down the order after logins by 111, 222 and 111, the cut at the sixth account, the start from an old preferences file holding only "account", and that the list survives clearLogin. It should also check that removing the current account leaves getAccount unchanged and that an emptied list stays empty. The login screen still has to be taught to show the choices; until then, the only effect is one more entry in the preferences.

@@ -1,6 +1,9 @@
 package com.zaltatra.assistantHD.app;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltatra.assistantHD.R;
 import com.zaltatra.core.utils.CryptoUtil;
@@ -12,6 +15,12 @@
 
 	/** The preferences file; the bound table (tablename, tableid, settable) is kept here too. */
 	public static final String PREF_NAME = "mspt_session";
+
+	/** How many accounts are remembered for the next login, the latest one included. */
+	public static final int MAX_RECENT_ACCOUNTS = 5;
+
+	/** Stands between the accounts in the setting "recentAccounts". */
+	private static final String ACCOUNT_SEPARATOR = "\n";
 
 	/** Passphrase of the remembered password; ActLogin decrypts with the same one. */
 	private static final String PASSWORD_KEY = "YOUR_PASSWORD_KEY";
@@ -30,12 +39,13 @@
 		String encrypted = CryptoUtil.desEncrypt(CryptoUtil.md5(PASSWORD_KEY).substring(0, 24), pwd.getBytes());
 		prefs().edit().putString("uid", uid).putString("token", token).putString("loginPwd", encrypted)
 				.putString("savedPwd", getRememberPwd() == 1 ? encrypted : "")
+				.putString("recentAccounts", recentAccountsWith(account))
 				.putString("account", account).putString("nickname", nickname).putLong("shopId", shopId)
 				.putString("shopCode", shopCode).putString("shopName", shopName).putInt("loginType", type)
 				.putString("shopType", shopType).putInt("shopCategory", shopCategory).commit();
 	}
 
-	/** Forgets the token and the remembered password; the account stays for the next login. */
+	/** Forgets the token and the remembered password; the account and the recent ones stay for the next login. */
 	public static void clearLogin() {
 		prefs().edit().remove("uid").remove("token").remove("loginPwd").remove("savedPwd").putInt("rememberPwd", 0)
 				.commit();
@@ -67,6 +77,52 @@
 		return getString("account");
 	}
 
+	/**
+	 * The accounts that logged in on this tablet, the latest first and each one once. Until a list is stored,
+	 * it holds the login account alone.
+	 */
+	public static List<String> getRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		for (String account : prefs().getString("recentAccounts", getAccount()).split(ACCOUNT_SEPARATOR)) {
+			if (account.length() > 0) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/** Takes an account off the recent ones until it logs in again; the current login is left alone. */
+	public static void removeRecentAccount(String account) {
+		List<String> accounts = getRecentAccounts();
+		if (accounts.remove(account)) {
+			prefs().edit().putString("recentAccounts", joinAccounts(accounts)).commit();
+		}
+	}
+
+	/** The recent accounts with the given one in front, cut to the limit, as the preferences keep them. */
+	private static String recentAccountsWith(String account) {
+		List<String> accounts = getRecentAccounts();
+		if (account != null && account.length() > 0) {
+			accounts.remove(account);
+			accounts.add(0, account);
+		}
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		return joinAccounts(accounts);
+	}
+
+	private static String joinAccounts(List<String> accounts) {
+		StringBuilder joined = new StringBuilder();
+		for (String account : accounts) {
+			if (joined.length() > 0) {
+				joined.append(ACCOUNT_SEPARATOR);
+			}
+			joined.append(account);
+		}
+		return joined.toString();
+	}
+
 	/** The waiter's phone number, which is the login account. */
 	public static String getPhone() {
 		return getAccount();
